The paging logic in the message list repeats the page size of 10 in three separate spots, and it sets the load-more state in two mirrored branches. Changing the page size means editing all three numbers in step, and one missed spot would quietly break paging.

Today the page size exists only as a bare literal. `loadMessages` asks for `setRowSize(10)`. The reply handler treats `messageList.size() == 10` as a full page and moves the offset on with `startRow + 10`. The three numbers only work together. If the request asked for 20 rows while the check still compared against 10, a full page of 20 would count as the last page. The handler also has an if/else where each branch assigns `hasMore` a literal and then passes the same literal to `pullToRefreshLayout.setCanLoadMore`. Both branches spell out one boolean decision twice.

I want to name the page size once as a private constant beside `startRow` and `hasMore`, and use it in all three places. I also want to collapse the branches. `hasMore` gets the result of the full-page comparison, the offset advances only when it is true, and `setCanLoadMore` receives `hasMore` directly. I considered leaving the if/else and only swapping the literals. That would keep the duplicated true/false pairs, which is the part most likely to drift. The two `new Handler().post` blocks in the refresh listener also look alike, but their bodies differ and they are already short, so I leave them alone.

Behaviour must not change. The order stays the same: `hasMore` first, then `startRow`, then the layout call. Take 23 messages. The first reply has 10 rows, so before and after, `hasMore` is true, `startRow` goes from 0 to 10 and load-more stays enabled. The third reply has 3 rows, so `hasMore` becomes false, `startRow` stays at 20 and `setCanLoadMore(false)` is called, exactly as the else branch does now. A reply with 0 rows takes the same false path. The refresh listener still resets `startRow` to 0 on its own. The request JSON still carries a row size of 10, so the server sees the same request.

The field comment on `startRow` speaks of "10 rows". I update it to refer to the constant. The inline example comment in the handler stays true because the value is still 10. A test should pin down that a reply of exactly the page size advances `startRow` by that amount and keeps load-more on. It should also check that any shorter reply leaves `startRow` unchanged and turns load-more off.

@@ -42,7 +42,12 @@
     ListView messageListView;
 
     /**
-     * Offset of the next page, advanced only when a full page of 10 rows arrives.
+     * Number of rows requested per page; a reply of exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page, advanced only when a full page of PAGE_SIZE rows arrives.
      */
     private int startRow = 0;
     private boolean hasMore = true;
@@ -119,7 +124,7 @@
 
     private void loadMessages() {
         Request request = new Request();
-        request.setRowSize(10);
+        request.setRowSize(PAGE_SIZE);
         request.setStartRow(startRow);
         HttpUtils.postJsonObject("https://app.example/fom/general/msg_list.jjs", request, new HttpCallBack<MessageResponse>() {
             @Override
@@ -132,14 +137,11 @@
                     // messages the pages return 10, 10 and 3 rows, startRow goes 0, 10, 20 and
                     // stays there, and the third reply turns load-more off; with exactly 20
                     // messages, a third request returning 0 rows does that.
-                    if (messageList.size() == 10) {
-                        hasMore = true;
-                        startRow = startRow + 10;
-                        pullToRefreshLayout.setCanLoadMore(true);
-                    } else {
-                        hasMore = false;
-                        pullToRefreshLayout.setCanLoadMore(false);
+                    hasMore = messageList.size() == PAGE_SIZE;
+                    if (hasMore) {
+                        startRow = startRow + PAGE_SIZE;
                     }
+                    pullToRefreshLayout.setCanLoadMore(hasMore);
                     messages.addAll(messageList);
                     adapter.notifyDataSetChanged();
                 }
